On the quit-smoking home screen, returning to the page refreshes only the cigarette count. After the user changes today's setting, the money, tar and wave still reflect the old one. A page kept past midnight is worse: the weekday line and those figures stay on yesterday, and new taps on the start button are not shown. On every resume or start tap, the whole display should match the current day and its setting. A day without records should show "0/limit支" and an empty wave, a day without a setting all zeros, and the wave should never exceed 100.

The screen has two writers for the same widgets, and they disagree. The collector launched from initView writes the count, the money, the tar and the wave each time today's detail rows are emitted. onResume runs its own pair of queries and writes only tvTodayZhi. Anything that changes between two emissions therefore reaches the count text and nothing else.

The setting is the most obvious thing that changes that way. The collector reads it with FindWithRiqiFun inside the collect block, so it sees a new setting only when a detail row triggers another emission. Suppose today's setting has chounum 10, money 25 and jiaoyou 10, and three cigarettes are logged. The screen shows "3/10支", "3.75元", "30mg" and a wave of 30. If the user then saves chounum 20, money 40 and jiaoyou 8 and comes back, onResume changes the first text to "3/20支", while the other three values stay at 3.75, 30 and 30. They should be "6元", "24mg" and 15.

The second cause is the date. initView formats it once, and that string is both the label in tvDay and the key of the collected flow. The start button formats the date again at each tap, as the comment in initView says, so after midnight a new record goes under the new day while the collector still watches the old one. onResume also uses the new day, so after a night in the background the screen can show yesterday's weekday, money and tar next to a count of "0支". A tap made after that does not move the count until the next resume.

The empty case has its own flaw. When the collector receives no rows it writes "0支", but onResume writes "0/10支" if a setting exists. Both run on the IO dispatcher when the page opens, so whichever finishes last decides the text. The same branch leaves waveView alone, which is harmless only while the view has never shown a non-zero day.

I want a single writer, and the collector is the right one because it already computes all four values. The date label, the key and the collection move into a function called showToday, which onResume calls in place of its own queries. Each call formats the date, sets tvDay, cancels the previous collection and starts another for the current day. I keep the running collection in a nullable Job so that it can be cancelled.

The alternative the code suggests is to extend onResume with the money, tar and wave lines. That would repeat the formulas, keep the race between the two writers, and still leave the collector attached to yesterday. Restarting only when the date differs would fix midnight but not an edited setting, because the same day would keep its old collection and nothing would read the setting again. Restarting on every resume covers both cases and needs no remembered date.

This relies on the flow emitting the current rows as soon as collection begins. The money and tar already depend on that when the page first opens, since nothing else fills them in, and a Room query flow behaves this way. The model is probably backed by Room, but this is worth confirming, because the separate count query in onResume goes away.

Cancellation also needs to be safe against a late write. onResume and the click listener both run on the main thread, and the collector writes its texts inside withContext(Dispatchers.Main). If an old collection is waiting for the main thread when showToday cancels it, the block is not executed once its Job is cancelled. Yesterday's figures therefore cannot overwrite today's after the switch.

A page that stays in the foreground across midnight gets no resume, so the start button calls showToday as well, before the membership check. The new record then arrives in a collection that watches the right day. Restarting on an ordinary tap costs a little extra querying, which I accept for the simpler rule. Until a tap or a resume, an idle page still shows the old day, and I do not think that justifies a timer. The button wiring becomes its own small function, so that showToday can sit beside it as a normal method.

Reading the setting more often makes some of its values matter more. With three records and a limit lowered to 2, the present formula passes 3*100/2 = 150 to waveView on the next emission, and a limit of 0 throws an ArithmeticException. Both would now be reached directly on returning from the settings screen. I cap the percentage at 100 and treat a limit of 0 with records present as full. With no records the limit is not parsed at all, so a zero limit stays harmless there and the wave goes to 0.

Rows without a setting are the last case. Today the collector uses !! and then index 0, so it fails whether the list is null or empty. onResume already shows "0支" when there is no setting, and I carry that over, with "0元", "0mg" and an empty wave beside it. Money and jiaoyou are still converted with toInt whenever there are records, as now, so the settings screen presumably has to keep storing whole numbers; that should be checked there. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the combinations rather than the restart itself. With three rows, changing the setting from 10/25/10 to 20/40/8 and resuming must give "3/20支", "6元", "24mg" and 15. Moving to a day with a limit of 10 and no rows must give the new label, "0/10支", zeros and an empty wave, and a following tap must show "1/10支". Limits of 2 and 0 with three rows must both give 100, and a day without a setting must show zeros without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows today's date and weekday, and today's smoking progress against a daily limit: cigarettes
  * logged, money spent, tar in mg, and a wave progress. Every query goes through ChouYanModel and
- * is keyed by a "yyyy-MM-dd" date. A collector in initView rewrites the display each time today's
- * records are emitted. The start button adds one timed record, unless today has no setting or the
- * limit is reached. onResume refreshes only the count. The banner ad is loaded in initView and
- * destroyed in onDestroy.
+ * is keyed by a "yyyy-MM-dd" date. A collector, restarted by showToday on every resume and every tap
+ * of the start button, rewrites the display each time today's records are emitted. The start button
+ * adds one timed record, unless today has no setting or the limit is reached. The banner ad is
+ * loaded in initView and destroyed in onDestroy.
  */
 package com.example.module_hzd_host
 
@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,11 @@
     private val model by lazy {
         ChouYanModel(requireContext())
     }
+    /**
+     * The running collection of one day's detail rows; showToday cancels it before starting the
+     * next one, so only one day ever writes to the display.
+     */
+    private var detailsJob: Job? = null
     override fun initLayout(): Int {
         return R.layout.fragment_quit_somking_home
     }
@@ -72,8 +78,16 @@
                 navigateTo(YanSettingActivity::class.java)
             }
         }
-        // This "yyyy-MM-dd" string is the key for today's queries here; the click handler below
-        // formats the date again at each tap, so a screen left open past midnight records today.
+        initStartButton()
+    }
+
+    /**
+     * Shows the current day and collects its records. It runs on every resume and every tap of the
+     * start button, so a changed setting or a new day reaches all of the figures. Call it on the
+     * main thread.
+     */
+    private fun showToday() {
+        // This "yyyy-MM-dd" string is the key for all of the queries here.
         val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
         //获取本周几
         val calendar = Calendar.getInstance()
@@ -81,16 +95,17 @@
 
         binding.tvDay.setText("${date} ${daysOfWeek[dayOfWeek - 1]}")
         //查询今天是否有记录,有的话更新进度
-        lifecycleScope.launch(Dispatchers.IO) {
+        detailsJob?.cancel()
+        detailsJob = lifecycleScope.launch(Dispatchers.IO) {
             // The safe call skips collecting when no flow is returned; each emission carries
             // today's detail rows.
             model.FindWithRiqiDetailsFlowFun(date)?.collect{
                 //获取今天的抽烟设置
                 val findWithRiqiFun = model.FindWithRiqiFun(date)
                 withContext(Dispatchers.Main){
-                    if (it.isNotEmpty()) {
-                        // The !! requires a settings row for the date whenever detail rows exist.
-                        binding.tvTodayZhi.setText("${it.size}/${findWithRiqiFun!![0].chounum}支")
+                    // The figures need both a settings row and at least one detail row.
+                    if (!findWithRiqiFun.isNullOrEmpty() && it.isNotEmpty()) {
+                        binding.tvTodayZhi.setText("${it.size}/${findWithRiqiFun[0].chounum}支")
                         // The cost is the stored money divided by 20 and multiplied by the count.
                         // For example, money 25 and 3 cigarettes give 25/20 = 1.25, then 1.25 × 3
                         // = 3.75元. Dividing an integer by 20 always ends in a finite decimal, so
@@ -99,18 +114,26 @@
                         // Tar is count × jiaoyou, e.g. 3 × 10 = 30mg.
                         binding.tvTodayMg.setText("${it.size*findWithRiqiFun[0].jiaoyou.toInt()}mg")
                         //计算百分比
-                        binding.waveView.setProgress(it.size*100/findWithRiqiFun[0].chounum.toInt())
+                        // The limit can be lowered below the count, even to 0; both show as full.
+                        val limit = findWithRiqiFun[0].chounum.toInt()
+                        binding.waveView.setProgress(if (limit > 0) (it.size*100/limit).coerceAtMost(100) else 100)
                     }else{
-                        binding.tvTodayZhi.setText("0支")
+                        binding.tvTodayZhi.setText(if (findWithRiqiFun.isNullOrEmpty()) "0支" else "0/${findWithRiqiFun[0].chounum}支")
                         binding.tvTodayHuaFei.setText("0元")
                         binding.tvTodayMg.setText("0mg")
+                        binding.waveView.setProgress(0)
                     }
                 }
             }
 
         }
 
+    }
+
+    private fun initStartButton() {
         binding.tvStartCY.setOnClickListener {
+            // The screen may have stayed open past midnight, so follow the current day first.
+            showToday()
             MemberUtils.checkFuncEnableV2(
                 mContext,
                 "moduleUserFunc1Activity"
@@ -150,27 +173,7 @@
     override fun onResume() {
         super.onResume()
         //刷新数据
-        // The date is computed again here, and only the count text is refreshed.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Both queries run on IO, and the text is set back on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val findWithRiqiFun = model.FindWithRiqiFun(date)
-            val findWithRiqiDetailsFun = model.FindWithRiqiDetailsFun(date)
-            withContext(Dispatchers.Main){
-                if (findWithRiqiFun.isNullOrEmpty()) {
-                    binding.tvTodayZhi.setText("0支")
-                }else{
-                    if (findWithRiqiDetailsFun.isNullOrEmpty()) {
-                        binding.tvTodayZhi.setText("0/${findWithRiqiFun[0].chounum}支")
-                    }else{
-                        binding.tvTodayZhi.setText("${findWithRiqiDetailsFun.size}/${findWithRiqiFun[0].chounum}支")
-
-                    }
-                }
-
-            }
-
-        }
+        showToday()
     }
     override fun onDestroy() {
         super.onDestroy()
